The three load methods in Normteile walk their result sets with an awkward pattern. Each checks `res.next() == true` inside an `if`, then runs a `do … while (res.next() == true)`, and re-checks `res == null` inside the loop where it can never be true. The designation loop appends text codes in both branches of an if/else. The part loop spells out the same null-to-default handling four times. I want this reading code written the plain way, so the next person can follow it easily. The lists it builds and the exceptions it throws must stay exactly as they are.

All three load methods use the same loop shape. The first row is fetched in the condition of an `if`, written as `(res.next()) == true`. The body then sits in a `do … while (res.next() == true)`, which fetches every row after the first. Inside the `do` each loop repeats `if (res == null)` with a `return` or `break`. That check can never fire, because the enclosing `if` has already required `res != null`. The pattern works, but it splits one fetch across two places, compares a boolean with `true`, and carries dead code. A reader has to prove to themselves that the first row is not skipped or read twice.

The plain idiom is a `while (res.next())` loop inside an `if (res != null)`. It asks for each row in exactly one place. If I write `if (res != null) {` where the old `if` stood and `while (res.next()) {` where the `do {` stood, the loop bodies keep their current indentation. Only the loop heads and the closing lines change, and the row-handling code in between is untouched. That keeps the change focused and makes it easy to compare against what is there now.

In loadGrafiken this is all it takes. The loop reads NUMMER and GRAFIKID, builds an alt text and reads TS. The alt text is declared as an empty string and then overwritten in both arms of an if/else, so nobody ever sees the empty string. A conditional expression states the rule directly: ART, a space and NUMMER when a group is given, the bare NUMMER otherwise. ART is still read only in the group case, and the columns are read in the same order as before. With ART "A" and NUMMER "12" the result is "A 12" today and "A 12" afterwards. Without a group it is "12" both times. An empty result or a null result set still leaves an empty `mcGrafiken` and throws nothing. The flag `mbGrafikenSindGruppen` is set above this region and is not affected.

loadNormteilebenennungen needs more care because of how the last group is handled. Inside the loop a group is only stored when the next designation starts. The last group is finished after the loop by setting BenIDs, bumping `nLfdNr`, re-running the header check and adding it. Today that tail sits inside the `if` whose condition fetched the first row, so it runs only when at least one row exists.

Once the loop becomes a plain `while`, the tail would run for an empty result too. So it needs its own condition. The old code already has an `if (objHashtable != null)` around the BenIDs line, but the header check and the add after it are unguarded. They only escape a null pointer because the outer `if` guarantees a row. The honest condition is that an open group exists, and `objHashtable != null` means exactly that. I move the counter bump, the header check and the add inside that guard. For an empty result nothing is added and `mcNormteilebenennungen` stays the fresh empty Vector created just before, as now. For a non-empty result the tail runs exactly as before.

The tail has a quirk: the counter is advanced once more before the final header check. With fifteen groups the counter reaches 15 in the loop and is then raised to 16. `(16 - 1) % 15` is 0, so group 15 gets `hatUeberschrift` even though it does not start a block of fifteen. The existing comment documents this deliberately. The web service command that walks these Hashtables probably renders what it finds. This task is about idiom, not about what the page shows, so I keep the bump and the comment and only re-indent them under the guard. If that header turns out to be unwanted, it deserves its own change, where someone can look at the rendered output.

Inside the same loop the `else` branch exists only to append the text code. The `if` branch ends with the identical append. Every row, whether it starts a group or continues one, contributes `sID + "_"` to the current group. Writing the append once after the `if` says that. The order is unchanged: when a new group starts, `sBenIDs` is reset to "" inside the `if` before the append, so the new code appends to the new group, just as the old `if` branch did. With rows (Schraube,101), (Schraube,102), (Mutter,200) the first row opens Schraube with BenIDs "101_". The second row extends it to "101_102_". The third row stores Schraube and opens Mutter with "200_". The tail then stores Mutter. The counter goes to 3, `(3 - 1) % 15` is not 0, so Mutter gets no extra header. Schraube, as group 1, carries `hatUeberschrift`. Old and new code produce the same two Hashtables in the same order.

A BENENNUNG of SQL NULL would make `sBen.equals` throw a NullPointerException. That is true today and stays true. Guarding it would be a behaviour change, and it is outside this task.

In loadNormteile the `if`/`do` pattern carries a second meaning: its `else` throws NoDataFoundException when the result set is null or has no rows. A plain `while` loses that branch, so the "no rows" fact has to come from somewhere else. The loop already counts rows in `nLfdNr` for the LfdNr column. If I declare it before the `if (res != null)` instead of inside it, then after the loop `nLfdNr == 0` means no row was seen, whether the result set was null or empty. Throwing NoDataFoundException on that condition covers both cases the old `else` covered.

The throw still happens inside the `try`, so the `finally` still closes the result set and frees the connection. `mcTeile` is already replaced by an empty Vector before the check, as the method comment states. With zero rows the method throws today and throws afterwards. With three rows it builds three Hashtables with LfdNr "1", "2" and "3", and only the first carries `hatUeberschrift`, both before and after.

I also considered a boolean flag that records whether any row was seen. But `nLfdNr` already is that information, and a second variable would only repeat it.

The same method reads the optional columns with a reused `sValue` and an `if (sValue == null) sValue = "";` line after each of ZUSATZ, NORMART and NORMNUMMER. The theft flag is handled differently: `getString("Teil_Diebstahlrelevant")` is called twice, once for the null test and once for the value, and "N" is substituted when it is null. These are four copies of one rule: use the column value, or a default when it is SQL NULL. A small private static helper that takes the result set, the column name and the default states that rule once. Each setter call then reads as one line naming the column and its default: "" for the three text columns and "N" for the flag. The theft column is now read once instead of twice; for a plain string column that returns the same value. The comment explaining why nulls become empty strings stays above the calls it explains. The required columns MARKE through BENENNUNG keep their current form, since they have no default to apply.

Nothing visible from outside changes. The public methods keep their signatures, including the raw `Vector aBenIDs` and the checked exceptions. The help commands that construct Normteile from the session, call the three load methods and iterate the getters get the same collections, the same flag value and the same NoDataFoundException as today. The helper is private, so no caller can come to depend on it.

A test should pin down the cases where the loop rewrite could slip. For designations: an empty result gives an empty list. Adjacent equal designations merge into one group with joined BenIDs. A run of fifteen groups still marks group 15 through the tail quirk. For graphics: the alt text is built with and without a group, and an empty result throws nothing. For parts: a null result set and a zero-row result both throw NoDataFoundException. NULL in ZUSATZ, NORMART or NORMNUMMER becomes "", and a NULL theft flag becomes "N".

@@ -155,10 +155,8 @@
       String sLastBen = "";
       String sBenIDs = "";
       Hashtable<String, String> objHashtable = null ;
-      if ((res != null) && (res.next()) == true) {
-          do {
-              if (res == null)
-                  return;
+      if (res != null) {
+          while (res.next()) {
               String sBen = res.getString( "BENENNUNG" );
               long lID = res.getLong("TEXTCODE");
               String sID = String.valueOf(lID);
@@ -180,25 +178,23 @@
                       objHashtable.put( "hatUeberschrift", "J" );
                   }
                   objHashtable.put("Benennung", sBen);
-                  sBenIDs += sID + "_";
-              } else {
-                  sBenIDs += sID + "_";
               }
-
-          } while (res.next() == true);
-          
+              // Every row contributes its text code to the group it belongs to.
+              sBenIDs += sID + "_";
+          }
+
+          // Only a result with at least one row leaves an open group to finish here.
           if (objHashtable != null) {
               objHashtable.put("BenIDs", sBenIDs);
+
+              // The counter moves on once more before the final group is added, and the header
+              // check runs again with that value.
+              nLfdNr++;
+              if (((nLfdNr - 1) % 15) == 0) {
+                  objHashtable.put("hatUeberschrift", "J");
+              }
+              mcNormteilebenennungen.add(objHashtable);
           }
-          
-          // The counter moves on once more before the final group is added, and the header check
-          // runs again with that value.
-          nLfdNr++;
-          if (((nLfdNr - 1) % 15) == 0) {
-              objHashtable.put("hatUeberschrift", "J");
-          }
-          mcNormteilebenennungen.add(objHashtable);
-
       }
     }
     finally
@@ -235,23 +231,17 @@
       
       mcGrafiken = new Vector<Grafik>();
 
-      if ((res != null) && (res.next()) == true) {
-          do {
-              if (res == null)
-                  break;
+      if (res != null) {
+          while (res.next()) {
               String sNummer = res.getString( "NUMMER" );
               String sID = res.getString( "GRAFIKID" );
-              String sAltText = "";
-              if (sNormnummernGruppe != null) {
-                  String sArt = res.getString("ART");
-                  sAltText = sArt + " " + sNummer;
-              } else {
-                  sAltText = sNummer;
-              }
+              String sAltText = (sNormnummernGruppe != null)
+                  ? res.getString("ART") + " " + sNummer
+                  : sNummer;
               long lTimestamp = res.getLong( "TS" );
               Grafik objGrafik = new Grafik(sID, sNummer, sAltText, lTimestamp);
               mcGrafiken.add(objGrafik);
-          } while (res.next() == true);
+          }
       }
     }
     finally
@@ -284,11 +274,9 @@
       
       mcTeile = new Vector<Hashtable<String, String>>();
       String sValue;
-      if ((res != null) && (res.next()) == true) {
-          int nLfdNr = 0;
-          do {
-              if (res == null)
-                  break;
+      int nLfdNr = 0;
+      if (res != null) {
+          while (res.next()) {
               nLfdNr++;
               Teil objTeil = new Teil();
 
@@ -304,23 +292,13 @@
               objTeil.setSachnummer(sValue);
               sValue = res.getString( "BENENNUNG" );
               objTeil.setBenennung(sValue);
-              sValue = res.getString( "ZUSATZ" );
               // Null values in the optional columns become empty strings, because getHashtable
               // puts every field into a Hashtable and Hashtable rejects null values.
-              if (sValue == null) sValue = "";
-              objTeil.setZusatz(sValue);
-              sValue = res.getString( "NORMART" );
-              if (sValue == null) sValue = "";
-              objTeil.setNormart(sValue);
-              sValue = res.getString( "NORMNUMMER" );
-              if (sValue == null) sValue = "";
-              objTeil.setNormnummer(sValue);
+              objTeil.setZusatz(getStringOrDefault(res, "ZUSATZ", ""));
+              objTeil.setNormart(getStringOrDefault(res, "NORMART", ""));
+              objTeil.setNormnummer(getStringOrDefault(res, "NORMNUMMER", ""));
               // A missing theft flag defaults to "N".
-              if (res.getString("Teil_Diebstahlrelevant") != null) {
-                  objTeil.setIsTeilDiebstahlrelevant(res.getString("Teil_Diebstahlrelevant"));
-              } else {
-                  objTeil.setIsTeilDiebstahlrelevant("N");
-              }
+              objTeil.setIsTeilDiebstahlrelevant(getStringOrDefault(res, "Teil_Diebstahlrelevant", "N"));
               
               Hashtable objHashtable = objTeil.getHashtable();
 
@@ -333,8 +311,10 @@
               }
               mcTeile.add(objHashtable);
 
-          } while (res.next() == true);
-      } else {
+          }
+      }
+      // A missing result set and a result without rows are reported the same way.
+      if (nLfdNr == 0) {
           throw new NoDataFoundException();
       }
     }
@@ -345,6 +325,15 @@
     }
   }
   
+  /**
+   * Reads a string column and returns sDefault instead of null when the column is SQL NULL.
+   */
+  private static String getStringOrDefault(ResultSet res, String sColumn, String sDefault) throws SQLException
+  {
+    String sValue = res.getString( sColumn );
+    return (sValue != null) ? sValue : sDefault;
+  }
+
   public boolean getGrafikenSindGruppen() {
 	  return mbGrafikenSindGruppen;
   }
